Formatting a millisecond timestamp, parsing date text into milliseconds, and checking whether two instants share a calendar day all follow whatever time zone the device is set to. A caller that knows which zone a time belongs to cannot say so, and on a device set elsewhere it gets shifted hours or the wrong day.

Let callers of these three operations optionally choose the time zone. Calls that give no zone must keep returning what they return today, including the empty string for text that cannot be parsed. The header description should match.

The three operations share one hidden input. formatMillis builds a SimpleDateFormat from the pattern and Locale.CHINA, parseDateToMillis builds one from the pattern alone, and isSameDay takes two calendars from Calendar.getInstance(). None of them sets a zone, so all three fall back to the default zone of the process, which on a phone is the user's setting. The header comment says as much. Locale.CHINA does not help, because a locale governs names and symbols and does not move the clock.

The effect is easy to show with the epoch. On a device set to UTC, formatMillis(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00", and a caller that wants the time at GMT+8 has no way to ask for it. With a zone argument of TimeZone.getTimeZone("GMT+8") the same instant gives "1970-01-01 08:00:00" on any device. In the other direction, parsing "1970-01-01 08:00:00" on that UTC device gives "28800000" today, while reading the text as GMT+8 gives "0", which is the instant the author of such text meant.

The day comparison fails less visibly, because it returns a plain boolean. Take the instants 57600000 and 50400000, which are 16:00 and 14:00 UTC on 1 January 1970. With a UTC default, isSameDay answers true. At GMT+8 they are 00:00 on 2 January and 22:00 on 1 January, so the answer there should be false. Both calendars have to be created in the requested zone. If only one were, the year and day fields would come from two different clocks and the comparison would mean nothing.

I add a variant of each method with a trailing TimeZone parameter and let the existing signature delegate to it with TimeZone.getDefault(). That keeps one body per operation, and the short form still resolves the default zone on every call, so a zone change while the app runs is picked up as before. Screens in the app already call all three short forms, with patterns such as "yyyy-MM-dd HH:mm:ss", and those calls compile unchanged and get the same results.

The tempting shortcut is to fix one zone inside these helpers, since the locale is already fixed in formatMillis. I don't want that. It would silently change what current callers display, and showing a time in the user's own zone is a legitimate choice. Calling TimeZone.setDefault is worse, because it would affect the whole process. I take a TimeZone object and not an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller.

Error handling needs some care in parseDateToMillis. The formatter is built inside the try today, so a malformed pattern ends in the empty string just as unparseable text does. I keep both the construction and the setTimeZone call inside the try so that this holds. The null checks stay ahead of the try, and the new zone parameter is checked alongside them, so passing null for it fails loudly and is not turned into an empty string. The parser also keeps using the default locale; switching it to Locale.CHINA would be a separate change in behaviour.

One parsing detail deserves a comment. If the pattern includes an offset or zone field and the text carries one, SimpleDateFormat uses what the text says, and the zone passed in only applies when the text is silent. That is the sensible precedence, but a caller could easily expect the opposite.

Tests should set the default zone to UTC and pin the examples above with an explicit GMT+8, then restore the default. They should also check that the short forms agree with the long forms given TimeZone.getDefault(), that formatting and then parsing in one zone returns the starting value for a whole second, and that bad text with an explicit zone still yields the empty string.

@@ -2,8 +2,9 @@
  * Static date and time helpers that parse and format strings, millisecond timestamps and
  * durations. Most formatting goes through SimpleDateFormat with the China locale, while
  * currentDateTime and parseDateToMillis use the default locale. All of them use the default time
- * zone. The $default variants fill in a pattern when bit 0 of their mask argument is set, then
- * delegate to the full method.
+ * zone, except that formatMillis, parseDateToMillis and isSameDay also take an explicit TimeZone.
+ * The $default variants fill in a pattern when bit 0 of their mask argument is set, then delegate
+ * to the full method.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -74,20 +76,38 @@
     }
 
     public static final String formatMillis(long j, String str) {
+        return formatMillis(j, str, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given time zone, whatever the default zone is.
+     */
+    public static final String formatMillis(long j, String str, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, "pattern");
-        String strFormat = new SimpleDateFormat(str, Locale.CHINA).format(new Date(j));
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(str, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
+        String strFormat = dateFormat.format(new Date(j));
         Intrinsics.checkNotNullExpressionValue(strFormat, "dft.format(d)");
         return strFormat;
     }
 
     public static final boolean isSameDay(long j, Date date) {
+        return isSameDay(j, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days on which the two instants fall in the given time zone.
+     */
+    public static final boolean isSameDay(long j, Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "comparedDate");
-        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(j));
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTime(date);
         // Calendar fields 0, 1 and 6 are ERA, YEAR and DAY_OF_YEAR, so the two instants match only
-        // when they fall on the same calendar date in the default time zone.
+        // when they fall on the same calendar date in that time zone.
         return calendar.get(0) == calendar2.get(0) && calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6);
     }
 
@@ -103,13 +123,24 @@
     }
 
     public static final String parseDateToMillis(String str, String str2) {
+        return parseDateToMillis(str, str2, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given time zone. A zone or offset that the pattern
+     * reads from the text itself takes precedence.
+     */
+    public static final String parseDateToMillis(String str, String str2, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "pattern");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(str2);
+            dateFormat.setTimeZone(timeZone);
             // Returns epoch milliseconds as a decimal string. Any parse failure is printed and
             // turned into an empty string, so callers must test for that rather than catch an
             // exception.
-            return String.valueOf(new SimpleDateFormat(str2).parse(str).getTime());
+            return String.valueOf(dateFormat.parse(str).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
